If the calendar goes to the background while "show more" is still fetching, the screen is wrong when it comes back. The rows already shown are reused, but the status line still says it is loading even though that fetch was cancelled. Nothing is fetching, and the extra rows never arrive unless the user taps the button again, which by then has been re-enabled with its old label. Returning to the calendar should pick the interrupted load back up. It should extend the same rows from the same point, as if the user had not left.

onStop bumps `generation` and `preferenceGeneration`, calls `cancelRequest()` and sets `loading = false`. Any load that was in flight is dropped for good: the request is cancelled, and even a snapshot that was already queued fails `valid` because its token is stale. That part is correct, because nothing should touch views while the activity is stopped.

The trouble is in onResume. It computes `rendered` as "rows exist and the region and language they were fetched with are unchanged". When that holds, it only sets `loading = false`, rebuilds the controls, renders the cached rows and re-enables `more`. It never checks whether a load was cut off by the stop.

Non-append loads always empty `items` first, through loadPage and the `!append` branch in load. So the only load that can be in flight while `items` is non-empty is an append. Take the case where 120 rows are shown, the user taps show more, and the activity is stopped before the snapshot arrives. load has already set the status to `collection_loading`, disabled `more` and set `retryAppend = true`. On resume `rendered` is true. The status keeps saying it is loading, `more` becomes enabled again with its previous text, and no request is running. The extra rows only come if the user notices and taps again. That is the defect. It comes from onResume being unable to tell "rows are complete" from "rows are complete up to a load that was abandoned".

The fix is to remember that distinction at the moment it is lost. onStop still knows, because `loading` is true exactly when a load was running. I will capture that as an `interrupted` flag before `loading` is cleared. onResume then has three cases instead of two. If the rows are reusable and a load was interrupted, it renders the cached rows into the fresh window and calls `load(retryAppend)`. If the rows are reusable and nothing was interrupted, it keeps today's path. Otherwise it reloads the page as it does now.

I could make onResume always reload when it sees the loading status, or call `loadPage(windowStart)`. Both would throw away rows the user already scrolled through and restart the window, which is worse than what we have. I could also keep the cancelled request alive across the stop, but that contradicts the point of onStop, which is to stop all work and release the window and media. Re-issuing the same kind of load reuses machinery that already exists. `retryAppend` is already defined as "the last load was an append and has not succeeded", and the show-more button already uses it in exactly this sense. `offset` is untouched by the cancelled load, because only complete advances it. So load(true) continues from the same point with the same `items`.

The flag has to be cleared whenever a new load actually starts, otherwise a later resume could restart something that finished long ago. I will reset it in load right after the early-return guard and `cancelRequest()`. Every load that gets going then clears it, including loadPage from onResume's reload branch and the reload caused by an account switch. If load returns early because `!uiActive` or `closed`, the flag is left alone, which is fine because nothing started. complete does not need to touch the flag, since the load that led to it already cleared it.

Ordering inside the interrupted branch matters. load(true) does not clear the window, and it only renders in complete. The window was recreated empty at the top of onResume, so I call `render()` first to put the kept rows back, then `load(retryAppend)`. load sets `loading`, rebuilds the controls, shows the loading status and disables `more`, so there is no need to duplicate that work. The `append && loading` guard does not block it, because onStop left `loading` false. The account check inside load will not fire either, because onResume has just aligned `owner` with the current account.

Now the edge cases. An account switch while stopped empties `items` in onResume, so `rendered` is false and the page reloads as before. A region or language change also makes `rendered` false. If a first-page load is interrupted, `items` is still empty, so it reloads through loadPage exactly as today. A failed append that was interrupted during its retry resumes the retry, because `retryAppend` is still true. A stop with no load running sets `interrupted` to false, so the normal cached path is unchanged.

A test should leave the activity mid-append with non-empty rows, resume it, and assert three things: a new request is submitted with `offset` equal to the row count, the existing rows are visible at once, and the status ends as the results text once the snapshot lands. A second test should stop with no load running and check that resume submits nothing. The header comment about onStop and onResume needs a short mention that an interrupted load is restarted, and the comment over the boolean fields should describe the new flag.

@@ -6,7 +6,8 @@
  * the result only when valid confirms that the owner, region, language, scope, month and
  * unscheduled flag still match. The scope is stored per owner locally and synced through
  * AccountCloudStore, and preferenceGeneration discards stale cloud callbacks. onStop invalidates
- * all in-flight work and releases the window and media, and onResume rebuilds them.
+ * all in-flight work and releases the window and media, and onResume rebuilds them and restarts
+ * a load that the stop cut short.
  */
 package com.talnotia.skazkanexus;
 
@@ -75,9 +76,10 @@
     /**
      * restoreScope keeps a scope restored from saved state from being replaced by the stored
      * preference on the first bindOwner; retryAppend remembers that the last load was an append,
-     * so a retry appends again.
-     */
-    private boolean unknown, loading, uiActive, closed, restoreScope, retryAppend;
+     * so a retry appends again; interrupted records that onStop cancelled a load that was still
+     * running, so onResume starts it again instead of leaving the loading status on screen.
+     */
+    private boolean unknown, loading, uiActive, closed, restoreScope, retryAppend, interrupted;
     /**
      * generation rises on every load and on stop or destroy, and completions carrying an older
      * token are dropped; preferenceGeneration does the same for cloud scope callbacks;
@@ -140,13 +142,18 @@
         // Cached rows are reused only when region and language are unchanged; otherwise the page
         // reloads from the restored offset, which is reset so it applies only once.
         boolean rendered = !items.isEmpty() && country.equals(renderedCountry) && language.equals(renderedLanguage);
-        if (rendered) { loading = false; controls(); render(); more.setEnabled(true); }
+        // An append cancelled by onStop is started again over the kept rows; retryAppend still
+        // holds from that load, so it continues from the same offset instead of leaving the
+        // loading status and a re-enabled button behind.
+        if (rendered && interrupted) { render(); load(retryAppend); }
+        else if (rendered) { loading = false; controls(); render(); more.setEnabled(true); }
         else { int start = restoreOffset; restoreOffset = 0; loadPage(start); }
     }
     @Override protected void onStop() {
         // Bumping both counters makes valid and the cloud callback reject anything that was queued
         // before the stop.
-        uiActive = false; generation++; preferenceGeneration++; cancelRequest(); loading = false;
+        // interrupted is taken before loading is cleared, so onResume knows a load was dropped.
+        uiActive = false; interrupted = loading; generation++; preferenceGeneration++; cancelRequest(); loading = false;
         if (cloudSubscription != null) { cloudSubscription.close(); cloudSubscription = null; }
         if (window != null) { window.close(); window = null; } if (media != null) media.releaseAll(); super.onStop();
     }
@@ -234,7 +241,8 @@
     private void load(boolean append) {
         // An append is ignored while a load is running, but a non-append load preempts it through
         // cancelRequest; the token identifies this load for valid.
-        if (!uiActive || closed || append && loading) return; cancelRequest(); loading = true; int token = ++generation; String nextOwner = AccountContext.id(this);
+        // Starting any load settles an earlier interruption, so a later resume will not repeat it.
+        if (!uiActive || closed || append && loading) return; cancelRequest(); interrupted = false; loading = true; int token = ++generation; String nextOwner = AccountContext.id(this);
         // If the account changed since the last load, the scope resets to games, the owner is
         // rebound, and the load restarts at zero as a replacement.
         if (!owner.equals(nextOwner)) { if (cloudSubscription != null) { cloudSubscription.close(); cloudSubscription = null; } owner = nextOwner; scope = "games"; cloud = null; bindOwner(nextOwner); offset = windowStart = 0; append = false; }
